Several order tests look for something low in the order details: the tourist's passport or the "Изменить заказ" button. The button tests pause for three seconds and then scroll once to whatever row is last at that moment. If rows arrive later, the button stays below the screen and the test fails for no reason in the app. The passport search breaks outright on a list that is still empty. These tests should reach a row whenever it loads and keep it on screen. If it never appears, they should report what the screen showed. Cover this with its own case, including reopened details.

Three places in this test class reach the "Изменить заказ" button in the same way: `openCancellation`, `anOrderIsChangedFromItsDetails` and the local `cancel` function of the test with a second cancellation. Each finds the first `RecyclerView` under the `OrderDetailsFragment`, calls `StartDriver.idleUntil(3_000)`, and then calls `scrollToPosition` once with `itemCount - 1`. After that, `tap` looks for the button.

The cause of the problem is that `itemCount` is read exactly once, after a guessed delay. Nothing ties those three seconds to the order having loaded. When the rows are complete by then, the position is right. When they are not, the position belongs to an earlier state of the list, and no later code moves the list again.

Suppose the adapter holds 4 rows when the pause ends and 9 rows shortly afterwards, with the button in the last one. Today the test asks for position 3 and never asks for position 8. The button may then stay below the screen, and `tap` waits for something that only another scroll would bring up. With an adapter that is still empty the computed position is -1, which is no row at all.

The passport step in the details test already does something better, because it scrolls inside the wait and cycles through the rows with `row++ % itemCount`. It therefore notices rows that arrive late. It has two weaknesses of its own, though, so I cannot simply copy it to the other places.

The first is the empty list: with `itemCount` equal to 0 the remainder is a division by zero, so the wait throws instead of trying again. The second is the order of its two steps. It scrolls first and reads the text afterwards, so the poll that finds the text has already requested the next row. With 9 rows and the text in the last one, that poll can be the one that requests position 0. The passport check gets away with it because it looks up the view immediately, but a `tap` that lets the main thread run would probably find the list back at its top.

So I keep the idea of walking through the rows and correct those two points in one shared function, `scrollDetailsTo`. Each poll first checks whether the text shows. Only if it does not, and only if there is at least one row, does it request the next position. An empty list just means another poll, and a list that shows the text is left where it is.

For the same example, the first four polls request positions 0, 1, 2 and 3 while there are 4 rows. If the count then becomes 9, the counter stands at 4, so the next polls request 4, 5, 6, 7 and 8. The poll after that sees the button and stops without another scroll. If the walk has already wrapped around when the rows arrive, it only passes over some rows again, because the remainder always uses the current count.

I considered making the pause longer. That would slow every run and still rest on a guess. Scrolling to the current last row on every poll would suit the button, but not the passport, which sits somewhere in the middle. Walking row by row serves both, and the passport step shows that this class already relies on such a walk fitting within the default wait.

The lookup of the list needs the same care. `detailsRows` returns the list of the visible `OrderDetailsFragment`, or null while there is none, and `scrollDetailsTo` calls it again on every poll. A view that is rebuilt during the wait is therefore picked up, and a list captured earlier is not scrolled by mistake. It also replaces four copies of the same recursive search, which would otherwise have to stay in step with one another.

To decide whether the text shows, I look at both the window's views and the Compose nodes. The passport is a view with the id `document_info`, but I do not want the button tests to depend on how its row is drawn. `AccountUser.nodes` is already used with `SemanticsProperties.Text` in this class. It probably returns nothing when a window has no Compose content, and that should be checked when the tests run.

The failure message matters too. The wait finishes before the message is built, so the visible text in it describes the screen at the moment of giving up. The passport step already stores its result first for this purpose, and I keep that order. The button cases gain the same report: they name the text they wanted and list what the window showed instead.

The steps around the scroll stay as they are. `openCancellation` still taps the change button, then the cancellation and then the reason field. The local `cancel` performs exactly those taps, so it can call `openCancellation` once its details are visible, and its own wait for the visible fragment remains. In the details test I still need the list afterwards, because it goes back to position 0 for the status card's link, so I fetch it through `detailsRows`.

The new case should pin down the properties the old code lacks. It goes for the button as soon as the details are open, without a pause. It then lets the main thread run for a second and asserts that the button still shows, which fails if the walk scrolls past its target. Next it looks for the passport, starting from wherever the button left the list, so the walk has to find a row that is no longer at hand. Finally it leaves the details with the back key, opens the order again and finds the passport once more, which covers a newly opened screen.

One limit remains. The walk stops as soon as the text shows, so a large change to the rows directly afterwards could still move the button before the tap. That is a far narrower window than today's, because the button's own row must already exist by then. I prefer this to another fixed delay after the match, which would bring the guess back. The overall wait is still bounded by `idleUntil`, so a button that is really missing still fails the test.

@@ -169,11 +169,8 @@
         assertEquals(listOf("Заказ №$order"), StartDriver.visibleText(main.window.decorView).filter { it.startsWith("Заказ №") })
         assertEquals(listOf<String>(), StartDriver.blankControls(main.window.decorView))
         // Lower in the details' list, the tourist's passport with its series, as checkout sent it
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val rows = list(tab.childFragmentManager.fragments.first { it is OrderDetailsFragment }.requireView())!!
-        var row = 0
-        val passport = StartDriver.idleUntil { rows.scrollToPosition(row++ % rows.adapter!!.itemCount); StartDriver.visibleText(rows).any { "75 1234567" in it } }
-        assertTrue("passport: ${StartDriver.visibleText(rows)}", passport)
+        scrollDetailsTo(main, tab, "75 1234567")
+        val rows = detailsRows(tab)!!
         assertEquals(R.id.document_info, StartDriver.findText(main, "75 1234567")!!.id)
         // The status card's link, tapped where it shows, opens the ordering rules
         rows.scrollToPosition(0)
@@ -220,12 +217,37 @@
         return main to tab
     }
 
-    /** Scrolls the open order's details to their end and asks for its cancellation: the reasons come next. */
+    /** The list of the order details open on the tab; null while no details are visible. */
+    private fun detailsRows(tab: Fragment): RecyclerView? {
+        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+        return tab.childFragmentManager.fragments.firstOrNull { it is OrderDetailsFragment && it.isVisible }?.let { list(it.requireView()) }
+    }
+
+    /** Whether the window shows [text] now, in a view or in a Compose node. */
+    private fun shows(main: AppCompatActivity, text: String): Boolean =
+        StartDriver.visibleText(main.window.decorView).any { text in it } ||
+            AccountUser.nodes(main).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }
+
+    /**
+     * Scrolls the open order's details row by row until [text] shows, and leaves the list there.
+     * The rows are counted anew at each step, as they come in while the order loads.
+     */
+    private fun scrollDetailsTo(main: AppCompatActivity, tab: Fragment, text: String) {
+        var row = 0
+        val found = StartDriver.idleUntil {
+            // Looked for before the next scroll: a text that shows is not scrolled away
+            val shown = shows(main, text)
+            val rows = detailsRows(tab)
+            val count = rows?.adapter?.itemCount ?: 0
+            if (!shown && count > 0) rows?.scrollToPosition(row++ % count)
+            shown
+        }
+        assertTrue("$text in the details: ${StartDriver.visibleText(main.window.decorView)}", found)
+    }
+
+    /** Scrolls the open order's details to the change button and asks for its cancellation: the reasons come next. */
     private fun openCancellation(main: AppCompatActivity, tab: Fragment) {
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val rows = list(tab.childFragmentManager.fragments.first { it is OrderDetailsFragment }.requireView())!!
-        StartDriver.idleUntil(3_000)
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        scrollDetailsTo(main, tab, "Изменить заказ")
         tap(main, "Изменить заказ")
         tap(main, "Отменить заказ")
         tap(main, "Укажите причину")
@@ -238,6 +260,26 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.example/$name")))
         return picker.intent
+    }
+
+    @Test
+    fun anOrdersDetailsAreScrolledToARowAsSoonAsItLoads() {
+        val (main, tab) = openOrder("rows@mail.example", "+79005551414")
+        // No pause for the order to load: the button is reached when its row comes in, and stays in sight
+        scrollDetailsTo(main, tab, "Изменить заказ")
+        StartDriver.idleUntil(1_000)
+        assertTrue("button stays: ${StartDriver.visibleText(main.window.decorView)}", shows(main, "Изменить заказ"))
+        // From there the passport's row is found too, and stays as well
+        scrollDetailsTo(main, tab, "75 1234567")
+        StartDriver.idleUntil(1_000)
+        assertTrue("passport stays: ${StartDriver.visibleText(main.window.decorView)}", shows(main, "75 1234567"))
+        // Closed and opened again, the details are scrolled in their new list
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        assertTrue(StartDriver.idleUntil { tab.childFragmentManager.fragments.none { it is OrderDetailsFragment } })
+        tap(main, "Kemer Pine Resort")
+        assertTrue(StartDriver.idleUntil { detailsRows(tab) != null })
+        scrollDetailsTo(main, tab, "75 1234567")
+        assertEquals(R.id.document_info, StartDriver.findText(main, "75 1234567")!!.id)
     }
 
     @Test
@@ -313,11 +355,7 @@
     fun anOrderIsChangedFromItsDetails() {
         val (main, tab) = openOrder("change@mail.example", "+79005550505")
         // Changes and cancellation: the button closes the details' list
-        val details = tab.childFragmentManager.fragments.first { it is OrderDetailsFragment }
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val list = list(details.requireView())!!
-        StartDriver.idleUntil(3_000)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollDetailsTo(main, tab, "Изменить заказ")
         tap(main, "Изменить заказ")
         await(main, "Что вы хотите сделать?")
         assertTrue(tab.childFragmentManager.fragments.any { it is OrderChangingFragment && it.isVisible })
@@ -382,17 +420,11 @@
         assertTrue("code sent", StartDriver.idleUntil { user.received("79005550808", "code (\\d+) \\(sign_in\\)") != null })
         user.received("79005550808", "code (\\d+) \\(sign_in\\)")!!.forEachIndexed { i, digit -> AccountUser.typeDigit(main, digit, i) }
         assertTrue(StartDriver.idleUntil { tab.childFragmentManager.fragments.any { it is LandaTroFragment && it.isVisible } })
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         fun back() { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)); StartDriver.idleUntil(1_000) }
         fun cancel(hotel: String, reason: String) {
             tap(main, hotel)
             assertTrue(StartDriver.idleUntil { tab.childFragmentManager.fragments.any { it is OrderDetailsFragment && it.isVisible } })
-            StartDriver.idleUntil(3_000)
-            val rows = list(tab.childFragmentManager.fragments.first { it is OrderDetailsFragment && it.isVisible }.requireView())!!
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            tap(main, "Изменить заказ")
-            tap(main, "Отменить заказ")
-            tap(main, "Укажите причину")
+            openCancellation(main, tab)
             AccountUser.tapInDialog(reason)
             await(main, "Хочу отменить")
         }
